An interstitial opened from a link stays on screen until the user does something, because the link can only describe the item (actId, platform, imgUrl, title). Campaign authors need a way to make it go away by itself. Support an optional autoClose parameter in the link, giving whole seconds on screen before the page closes. Links without a positive value must behave as today, and time in the background should not count.

The link handling in IntentParams reads actId, platform, imgUrl and title, and all four only describe which item to show. Nothing in the parameters says how long the page lives, so a link author has no means of limiting it. The need is a small lifetime option that travels with the link and ends in the same close path the page already has, so that the callback hears onActClose in the usual way.

I read autoClose with the same ListUtil.parseInt call, with a null fallback, that actId and platform use, and keep it in IntentParams as a number of seconds whose default of 0 means no limit. Reading it separately from the two ids matters: a link that lacks an id still carries a valid wish about duration, and there is no reason to tie the two together. The value is set only when it is present and above zero, so zero and negative numbers mean the same as leaving it out. Text that is not a number should too, since parseInt probably returns its fallback there.

For the countdown I considered posting it once while the views are set up and cancelling it on destruction. That would let the page expire while the user is in another app, which wastes the interstitial. Starting it in onStart and cancelling it in onStop counts only time on screen, and it also leaves no pending task holding the activity after it is gone. The cost is that returning to the page begins a fresh countdown instead of resuming the old one, which I find acceptable for a period of a few seconds. Posting on the binding's root view avoids a separate Handler, and the task is one field so that the cancel removes exactly what was posted.

Take a link with actId=12, platform=3 and autoClose=5. Today the item becomes the custom activity and the 5 is never read, so the page waits for the user. With the option, autoCloseSeconds is 5 and onStart posts finish with a delay of 5000 milliseconds. With autoClose=0 the field stays 0 and nothing is posted. The multiplication uses 1000L, so a very large value does not overflow into a negative delay.

InterstitialActManager opens this page through start with its own forwarder as the callback. That route probably attaches no link, in which case it keeps the default of 0 and sees no difference. When the countdown does run out, the callback should get onActClose and no onActClick, since nothing was clicked. Tests should pin the parsed value for 5, 0, -1, a missing parameter and a non-numeric one, including a link without actId. They should also check that stopping the page before the delay ends prevents the close, and that starting it again waits the full period.

@@ -108,6 +108,31 @@
     if (params.callback != null) {
       params.callback.onActClose();
     }
+  }
+
+  private final Runnable autoCloseTask = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
+  /**
+   * Starts the countdown that a link asked for. Only time on screen counts: onStop cancels it, and
+   * coming back to the page starts it afresh.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (params.autoCloseSeconds > 0) {
+      binding.getRoot().postDelayed(autoCloseTask, params.autoCloseSeconds * 1000L);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    binding.getRoot().removeCallbacks(autoCloseTask);
   }
 
   @Override
@@ -202,6 +227,12 @@
     public ActivityCallback callback;
 
     /**
+     * Seconds on screen after which the page closes itself, from the autoClose parameter of the
+     * data URI. 0 keeps the page open until the user acts.
+     */
+    public int autoCloseSeconds;
+
+    /**
      * Builds the parameters from the extras, then lets a data URI override the item. For example,
      * a URI with actId=12 and platform=3 yields a custom activity from those ids plus its title
      * and imgUrl. A URI lacking either id, or with one that is not numeric, keeps the serialized
@@ -226,6 +257,11 @@
         String imgUrl = ListUtil.normalize(uri.getQueryParameter("imgUrl"));
         String title = ListUtil.normalize(uri.getQueryParameter("title"));
 
+        Integer autoClose = ListUtil.parseInt(uri.getQueryParameter("autoClose"), null);
+        if (autoClose != null && autoClose > 0) {
+          params.autoCloseSeconds = autoClose;
+        }
+
         if (actId != null && platform != null) {
           //自定义活动
           params.activityInfo = ActivityInfoBean.newCustomActivity(actId, platform, title, imgUrl);
